The code that builds the collect and history list in buildItems repeats itself: every heading or "more" row is put together by hand, and both sections repeat the same steps for marking and appending stored entries. Each kind of row should be described once, so the two sections cannot drift apart. The resulting rows, their order and the database queries must stay exactly as they are.

buildItems produces one flat list whose rows differ by item type. Today it creates three rows that do not come from the database, the collect title, the "more" row and the history title, and each takes the same three statements: construct a TxtCollect with a type string, set the item type, add it to collects. Only the type string and the number vary. The stored rows are repetitive too: both sections loop over their query result, set item type 2 on each element and then call addAll. The section logic, meaning which query runs and when "more" appears, is hard to pick out among these steps.

I want two small private helpers, one for the fixed rows and one for the stored entries. The fixed-row helper takes the type string and the item type, the only things that differ. The entry helper owns the number 2, so both sections necessarily mark their entries alike. I considered one method that builds a whole section, but the two sections are not symmetrical: the collect query has a limit that depends on showAll and may be followed by a "more" row, while history always uses 30 and has none. Such a method would need parameters just to switch that off, and would be harder to read than the present code.

The null and size checks stay in buildItems. In the collect section that check also guards the count query, so with no collected rows the count is never run. Moving the check into the helper would mean returning a flag or testing twice. The helper can therefore assume a non-null list, and I say so in its comment. Ordering matters for failures as well: the catch block leads to whatever has been gathered so far being returned, so each title still has to be added before its section's query, as it is now.

Take four collected rows, one history row and showAll false. The present lines give item types 1, 2, 2, 2, 3, 4, 2, seven rows with "more" at position 4. The new lines give the same sequence, since each helper call stands where the statements it replaces stood. With showAll true the same data gives 1, 2, 2, 2, 2, 4, 2 both before and after. With both groups empty, both versions give just 1 and 4.

No caller has to change, because buildItems keeps its signature and its result. The existing test for the download fragment already waits for a list of seven, checks for item type 3 at position 4 and later type 2 there, and also waits for a list of two, so it covers these same shapes. If anything is worth pinning down further, it is the full sequence of item types for the mixed case, because a swapped number between the two titles would leave the size unchanged.

@@ -136,42 +136,46 @@
             }
         });
     }
+
+    // Adds a row that is not stored in the database: a section title or the "more" row.
+    private void addFixedRow(List<TxtCollect> collects, String type, int itemType) {
+        TxtCollect row = new TxtCollect("","",type);
+        row.setItemType(itemType);
+        collects.add(row);
+    }
+
+    // Marks stored rows as entries and adds them in their given order; entries must not be null.
+    private void addEntries(List<TxtCollect> collects, List<TxtCollect> entries) {
+        for (TxtCollect item : entries) {
+            item.setItemType(2);
+        }
+        collects.addAll(entries);
+    }
+
     public final List<TxtCollect> buildItems() {
         List<TxtCollect> collects = new ArrayList<>();
         try {
-            TxtCollect title = new TxtCollect("","","TYPE_ITEM_TITLE_COLLECT");
-            title.setItemType(1);
-            collects.add(title);
+            addFixedRow(collects, "TYPE_ITEM_TITLE_COLLECT", 1);
             // Newest first by id. For example, with 5 collected rows and showAll false, 3 are
             // shown followed by a "more" row.
             List<TxtCollect> txtCollects = LitePal.order("id desc").where("type = ?", "SP_WEBVIEW_WEBSITE_COLLECT_KEY").limit(showAll ? 30 : 3).find(TxtCollect.class);
             // With no collected rows, the title is still added but the "more" row is skipped.
             if (txtCollects != null && txtCollects.size() > 0) {
-                for (TxtCollect item : txtCollects) {
-                    item.setItemType(2);
-                }
-                collects.addAll(txtCollects);
+                addEntries(collects, txtCollects);
                 if (!showAll) {
                     // A separate count query, because the limited result alone cannot show whether
                     // more than 3 rows exist.
                     if (LitePal.where("type = ?", "SP_WEBVIEW_WEBSITE_COLLECT_KEY").count(TxtCollect.class) > 3) {
-                        TxtCollect moreTxtCollect = new TxtCollect("","","TYPE_ITEM_MORE");
-                        moreTxtCollect.setItemType(3);
-                        collects.add(moreTxtCollect);
+                        addFixedRow(collects, "TYPE_ITEM_MORE", 3);
                     }
                 }
             }
 
-            TxtCollect titleHistory = new TxtCollect("","","TYPE_ITEM_TITLE_HISTORY");
-            titleHistory.setItemType(4);
-            collects.add(titleHistory);
+            addFixedRow(collects, "TYPE_ITEM_TITLE_HISTORY", 4);
             // History is always capped at 30 rows with no "more" row.
             List<TxtCollect> txtHistorys = LitePal.order("id desc").limit(30).where("type = ?", "SP_WEBVIEW_WEBSITE_HISTORY_KEY").find(TxtCollect.class);
             if (txtHistorys != null && txtHistorys.size() > 0) {
-                for (TxtCollect item : txtHistorys) {
-                    item.setItemType(2);
-                }
-                collects.addAll(txtHistorys);
+                addEntries(collects, txtHistorys);
             }
         } catch (Exception e) {
             e.printStackTrace();
